Every fragment built on the base class joins both the temperature and the distance publisher in onCreate, even when it keeps the empty default handlers. Each unit change then walks every such fragment and makes a call that does nothing, and every create and destroy adds to or removes from both observer lists. Fragments that do not react to a unit change should stay out of that publisher's list. Fragments that override a handler must still be notified exactly as today, between onCreate and onDestroy, and must stop receiving notifications once destroyed.

Today onCreate calls Const.publisherTemPerature.registerObserver(this) and Const.publisherDistance.registerObserver(this) without any condition, and onDestroy calls both removeObserver methods. BaseFragment provides empty bodies for updateTemperature and updateDistance, so any subclass that does not override them still sits in both observer lists. Each unit-change broadcast then spends a virtual call on each of those fragments for nothing. The lists are probably plain collections that the publisher iterates on every change, and adding to or removing from them probably costs time that grows with their length. That cost comes on every fragment create and destroy, which is the busiest path this class is on.

The fix I want is for a fragment to join a publisher only when its class actually overrides that publisher's handler. The class hierarchy already holds that fact. If getClass().getMethod("updateTemperature") resolves to a method whose declaring class is still BaseFragment, no subclass replaced it and the notification would be a no-op. Both handlers are public and take no arguments, so getMethod finds them through inheritance. It also returns the most-derived declaration. A subclass of WeatherListFragment that inherits WeatherListFragment's updateDistance therefore counts as overriding it, which is correct.

Another option is to have subclasses opt in through a flag or a constructor argument. That would require touching every subclass and would go stale silently whenever someone adds an override and forgets the flag. A second option is to filter empty handlers inside the publisher, but that lives outside this class. The reflection lookup needs no cooperation from subclasses. It runs twice per onCreate, once for each handler, while a registration affects every broadcast for the life of the fragment, so the trade is clearly worth it.

onDestroy must remove only what onCreate added. I keep two booleans, observesTemperature and observesDistance, that record which publishers this instance joined. onDestroy removes only those and clears each flag afterwards. I do not rely on removeObserver accepting an observer that was never registered, because it is still unchecked whether the publisher tolerates that. Clearing the flags also makes a second onDestroy harmless.

If the lookup throws NoSuchMethodException, which can happen if the method names are renamed at build time, the helper returns true. The fragment then registers as it does now. The failure mode is therefore the current behaviour, never a missed notification. No public name changes, so the overrides in HomeFragment and WeatherListFragment and their super calls keep compiling.

Here are two examples. HomeFragment overrides updateTemperature. Today it joins both publishers. With the change it joins the temperature publisher and probably not the distance one, unless it also overrides updateDistance. A temperature change still reaches its override, and a distance change no longer calls its empty inherited handler. WeatherListFragment overrides updateDistance. Under the new lines its subclasses join only the distance publisher, unless one of them also overrides updateTemperature. NavigationDrawerFragment probably overrides neither handler. Today it sits in both lists. Afterwards it sits in none, and its create and destroy skip all four list operations.

The observable difference for a fragment with no override is nil, because the call it no longer receives did nothing. The class header comment says each instance registers with both publishers, so I reword it to say that an instance registers only for the handlers it overrides. The comment in onCreate gains a line explaining why registration is conditional. The timing guarantee, that an override is called only between onCreate and onDestroy, still holds and stays in the header.

A test should pin down four cases. A subclass with no overrides is absent from both publishers after onCreate. A subclass overriding only updateDistance is in the distance publisher and not the temperature one. A grandchild that inherits an override still registers. After onDestroy, none of them remains in either publisher, and calling onDestroy twice does not throw.

@@ -2,8 +2,9 @@
  * Gives subclasses empty default handlers for network results, Volley errors and unit changes,
  * plus a back-press delegate and helpers that read the unit preferences and show toasts. In
  * onCreate each instance registers itself with the shared temperature and distance publishers in
- * Const, and it removes itself in onDestroy, so an overridden updateTemperature or updateDistance
- * can only be called between those two lifecycle points. Context for these helpers comes from
+ * Const, but only for the handlers its class overrides, and it removes itself in onDestroy, so an
+ * overridden updateTemperature or updateDistance can only be called between those two lifecycle
+ * points. Context for these helpers comes from
  * BaseActivity's static instance, not from the attached activity.
  */
 package com.obralix.weather.fragments;
@@ -31,6 +32,10 @@
 
     private BackPressListener backPressListener;
 
+    // Which publishers this instance joined in onCreate, so onDestroy leaves exactly those.
+    private boolean observesTemperature;
+    private boolean observesDistance;
+
     public MainActivity mainActivity;
 
     {
@@ -52,10 +57,18 @@
         // run.
         backPressListener = new BackPressListener(this);
 
+        // A fragment that keeps an empty default handler would only cost the publisher a no-op
+        // call on every unit change, so it joins only the publishers whose handler it overrides.
         // Paired with the removals in onDestroy; without them the publishers would keep notifying
         // fragments that are already destroyed.
-        Const.publisherTemPerature.registerObserver(this);
-        Const.publisherDistance.registerObserver(this);
+        observesTemperature = overridesHandler("updateTemperature");
+        if (observesTemperature) {
+            Const.publisherTemPerature.registerObserver(this);
+        }
+        observesDistance = overridesHandler("updateDistance");
+        if (observesDistance) {
+            Const.publisherDistance.registerObserver(this);
+        }
     }
 
 
@@ -63,8 +76,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Const.publisherTemPerature.removeObserver(this);
-        Const.publisherDistance.removeObserver(this);
+        if (observesTemperature) {
+            Const.publisherTemPerature.removeObserver(this);
+            observesTemperature = false;
+        }
+        if (observesDistance) {
+            Const.publisherDistance.removeObserver(this);
+            observesDistance = false;
+        }
     }
 
     @Override
@@ -108,6 +127,19 @@
     public void updateDistance() {
     }
 
+    /**
+     * True when the runtime class, or a class between it and BaseFragment, declares its own
+     * public no-argument handler of that name. If the lookup fails the fragment is treated as
+     * overriding it, which keeps the register-always behaviour.
+     */
+    private boolean overridesHandler(String name) {
+        try {
+            return getClass().getMethod(name).getDeclaringClass() != BaseFragment.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     public boolean isStatusTemperature() {
         // Boolean.parseBoolean is true only for "true", ignoring case, so a missing or null stored
         // value reads as false.
